The candidate profile header draws one tag for every past experience it is given. A candidate with a long work history gets a tall block of tags that pushes the rest of the header down, and a screen cannot ask for a shorter one. A screen should be able to cap how many experiences appear as tags, with one last tag such as "+3" counting those left out. It should be able to change or lift the cap at any time, with the tags on display following, and to read how many are left out. Screens that set no cap keep today's full list.

The tags all go through setMacrosData. When the list it receives is neither null nor empty, it hands that whole list to customExperiencesListLayout.setTags and makes the layout visible; otherwise it sets the layout to GONE. Nothing between the argument and setTags looks at how long the list is, so the number of tags on screen is simply the number of titles supplied. The size check there only separates nothing from something.

That is fine for two or three jobs and awkward for a dozen. This view is a header, so its height matters to whatever sits below it. A caller could shorten the list before passing it in, but then each screen repeats the trimming and the counting, and the header no longer knows the full set. The header is where titles become tags, so I want the cap to live here.

The cap has to be optional. The profile fragment already uses this header and the existing test fills it and calls updateExperiencesLabels with a single experience, and neither knows anything about a cap. I start the new field at zero, exposed as NO_EXPERIENCE_TAGS_LIMIT, meaning every tag is shown. With that value the hidden count is always zero and setTags receives the same titles in the same order as now. The one difference is that it receives a copy of the list instead of the caller's own instance. I expect that not to matter, since the layout probably only reads the strings, but it is worth a quick check in CustomInfoLabelListLayout.

I have to decide what the cap counts. It could count labels, including the "+N" one, or experiences. I choose experiences: setMaxExperienceTags(3) means three job titles, plus one more label if something is left over. Counting labels makes a cap of 1 degenerate, because the only label would be the counter and no job would appear at all. Counting experiences gives every positive cap a sensible result, and the comment on the setter says so plainly.

Take the titles Cook, Waiter, Driver, Cleaner and Porter. Under the present lines setTags gets all five and five tags appear. With a cap of 3 it gets Cook, Waiter, Driver and "+2", and the hidden count reads 2. With a cap of 5 or more, nothing is left out, no counter is appended and the five titles appear as before.

Changing the cap after the header is filled is the case that needs memory. At present setMacrosData passes the list on and keeps nothing, so a later change would have nothing to redraw from, and trimmed titles would be lost. I therefore keep the full list in experienceTags. I considered rereading the macros from the stored data object, but updateExperiencesLabels can supply titles that differ from those in that object, so rereading could bring stale tags back. The last list that really reached setMacrosData is the right source.

I store a copy because the header now depends on the list beyond the call. If a caller reuses or clears its own list after filling the header, a later redraw would otherwise show whatever that list has become. When the incoming list is null or empty, I reset experienceTags to an empty list as well as hiding the layout. Without that reset, the hidden count would still report the previous candidate's leftovers, and changing the cap would push old titles into the hidden layout.

The setter redraws only when there are remembered titles. Setting the cap before any fill then just records the number, and the next fill respects it, so a screen may configure the header in either order. The redraw calls setTags and leaves visibility alone, because the number of titles has not changed and setMacrosData already owns that choice. I am assuming setTags replaces earlier tags and does not append to them. Repeated fills already rely on that, so it is probably true, but it deserves confirming.

Negative caps need an answer too. The parameter carries IntRange so that tools flag a negative constant, but that annotation enforces nothing at runtime. I clamp with Math.max, so anything below zero behaves as no limit. Throwing would be harsher than a display preference warrants, and letting a negative value through would make subList fail. With the clamp, subList runs only when the cap is positive and smaller than the number of titles, so its bounds always hold.

The hidden count gets its own public method because a screen that trims tags may well want to offer the full history elsewhere, and parsing "+2" back out of a label would be silly. The same method drives the trimming, so the number a caller reads and the number drawn cannot drift apart. The counter text is a plus sign and a number, with no words to translate, so I build it in place and need no string resource.

A screen that reaches the layout through getCustomExperiencesListLayout and sets tags there directly bypasses the cap, and a later cap change would replace those tags with the remembered ones. I accept that: the cap governs tags given to the header, and policing the exposed layout would mean changing another class. The comment on updateExperiencesLabels also needs a word, since its Cook and Waiter example holds only while the cap allows two titles; with a cap of 1 the result is "Cook" and "+1".

Tests should pin down the uncapped default with several titles, then five titles with caps of 3, 5 and 6, checking both the tags and the hidden count. They should also set the cap before and after filling, lift it again and see all five titles return in order, and pass a negative value. One more case should fill with titles, then with an empty list, and check that the hidden count drops to zero and that a cap change leaves the layout hidden.

@@ -5,7 +5,8 @@
  * and each setter chooses between a filled view and an empty state. Alerts, tags, edit-icon tint
  * and the banner can each be changed later on their own. Taps on the edit icon, alerts row,
  * response-time area and empty bio reach one OnClickListener as their view ids, which callers
- * match against the VIEW_CLICKED_ constants.
+ * match against the VIEW_CLICKED_ constants. Screens short of room can cap the number of
+ * experience tags; one extra tag then counts the experiences left out.
  */
 package com.zenmetra.jobs.common.view;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +80,11 @@
     public static final int VIEW_CLICKED_RESPONSE_RATE = R.id.layout_header_response_time;
 
     /**
+     * Given to setMaxExperienceTags, shows a tag for every experience. This is the default.
+     */
+    public static final int NO_EXPERIENCE_TAGS_LIMIT = 0;
+
+    /**
      * Source retention means ViewClicked only lets tools check which ints reach
      * OnClickListener.onClick; it is not present at runtime.
      */
@@ -96,6 +103,15 @@
      * Last non-null data given to fillHeaderInfo, or null if none has been given yet.
      */
     CandidateHeaderProfileData data;
+    /**
+     * Most experiences shown as tags, or NO_EXPERIENCE_TAGS_LIMIT; never negative.
+     */
+    private int maxExperienceTags = NO_EXPERIENCE_TAGS_LIMIT;
+    /**
+     * Every title last given to setMacrosData, including those the limit leaves out, so that the
+     * tags can be redrawn when the limit changes. Empty while there are no tags.
+     */
+    private List<String> experienceTags = new ArrayList<>();
 
     public interface OnClickListener {
         void onClick(@ViewClicked int viewId);
@@ -123,6 +139,29 @@
 
     public CustomInfoLabelListLayout getCustomExperiencesListLayout() {
         return customExperiencesListLayout;
+    }
+
+    /**
+     * The limit counts experiences, so the "+N" tag for the ones left out comes on top of it: five
+     * experiences with a limit of 3 give three titles and "+2". Tags already shown are redrawn, and
+     * later fills keep to the limit. A negative value means no limit.
+     */
+    public void setMaxExperienceTags(@IntRange(from = NO_EXPERIENCE_TAGS_LIMIT) int maxExperienceTags) {
+        this.maxExperienceTags = Math.max(maxExperienceTags, NO_EXPERIENCE_TAGS_LIMIT);
+        if (!experienceTags.isEmpty()) {
+            customExperiencesListLayout.setTags(getVisibleExperienceTags());
+        }
+    }
+
+    /**
+     * Number of experiences the limit leaves out, the same number the "+N" tag shows; 0 when all
+     * of them have a tag.
+     */
+    public int getHiddenExperienceTagsCount() {
+        if (maxExperienceTags == NO_EXPERIENCE_TAGS_LIMIT) {
+            return 0;
+        }
+        return Math.max(experienceTags.size() - maxExperienceTags, 0);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -188,7 +227,8 @@
     /**
      * newExperiences must be non-null. An empty list returns without touching the tags, unlike
      * setMacrosData with an empty list, which hides them. For example, experiences titled "Cook"
-     * then "Waiter" become two tags in that order.
+     * then "Waiter" become two tags in that order; with setMaxExperienceTags(1) the tags are
+     * "Cook" and "+1".
      */
     public void updateExperiencesLabels(List<CJNewExperience> newExperiences) {
         if(!newExperiences.isEmpty()){
@@ -241,13 +281,29 @@
      * A null list and a size-zero list are treated alike.
      */
     private void setMacrosData(List<String> macrosList) {
-        // Tags appear in list order; with none, the layout is hidden.
+        // Tags appear in list order, up to the limit; with none, the layout is hidden.
         if(macrosList != null && macrosList.size() != 0){
-            customExperiencesListLayout.setTags(macrosList);
+            // Copied because a later limit change redraws from it.
+            experienceTags = new ArrayList<>(macrosList);
+            customExperiencesListLayout.setTags(getVisibleExperienceTags());
             customExperiencesListLayout.setVisibility(VISIBLE);
         } else {
+            experienceTags = new ArrayList<>();
             customExperiencesListLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * All titles when they fit the limit, otherwise the first ones followed by the "+N" tag.
+     */
+    private List<String> getVisibleExperienceTags() {
+        int hiddenCount = getHiddenExperienceTagsCount();
+        if (hiddenCount == 0) {
+            return experienceTags;
+        }
+        List<String> visibleTags = new ArrayList<>(experienceTags.subList(0, maxExperienceTags));
+        visibleTags.add("+" + hiddenCount);
+        return visibleTags;
     }
 
     /**
